The CRT_TS and UPD_TS columns of an action template detail are only ever written with whatever the caller happened to put into the entity. A detail persisted without stamps stores nulls, an edited detail keeps its old update time unless every caller remembers to refresh it, and the creation time can be overwritten by a later merge. The entity should maintain both columns itself. The creation time is filled in on first insert and then fixed. The update time moves forward whenever the row is updated. Stamps a caller supplies before the first insert should be kept.

Today the detail entity is a plain property-access mapping. The accessors `getCrtTs` and `getUpdTs` carry nothing more than `@Column(name = "CRT_TS")` and `@Column(name = "UPD_TS")`, and nothing in the class ever assigns `crtTs` or `updTs` except the public setters. The header comment says the row holds "timestamps", but the entity does nothing to make those timestamps true. They are exactly as reliable as the last caller that touched them.

The consequences follow directly. Suppose a detail is created with only a description and handed to the parent's `addTvtscActnTemplDtl`, which calls `setTvtscActnTempl(this)`, and then the whole thing is persisted. Both `crtTs` and `updTs` are still null, so the INSERT writes NULL to CRT_TS and NULL to UPD_TS. Now take a managed detail whose `updTs` was stamped a day ago and change only its description. The flush issues an UPDATE for ACTN_TEMPL_DTL_DESC, and UPD_TS still says a day ago. A third case is a caller that builds a detached copy with a fresh `crtTs` and merges it. CRT_TS is updatable, so the original creation time is silently replaced.

The fix belongs in the entity, because the entity is the one thing every path goes through. I could stamp in the parent's add helper, but details can also be persisted or merged without that helper, and it only ever sees the parent link, not later edits. Database defaults or triggers would live outside this code and depend on the schema. A separate listener class would suit a rule shared by many tables. What is asked here is this table's own bookkeeping, so JPA lifecycle callbacks on the class itself are the smallest and most local answer. Provider-specific timestamp annotations are out as well, since the file only uses the standard `javax.persistence` API.

I add two callbacks, `@PrePersist` and `@PreUpdate`, which means two new imports next to `NamedQuery`. The persist callback takes one instant from a small private static helper that wraps `System.currentTimeMillis()` in a `Timestamp`. It puts that instant into `crtTs` only if `crtTs` is null, and then copies `crtTs` into `updTs` only if `updTs` is null. So a brand-new row gets identical CRT_TS and UPD_TS. A caller that deliberately supplies historic stamps, for example when loading fixture or imported data in the test suite, keeps them. If a caller supplies only a creation time, the update time starts equal to it rather than to the current clock, so UPD_TS never precedes CRT_TS on a fresh row.

The update callback unconditionally sets `updTs` to the current instant. That is a deliberate override. A value set by hand between flushes is replaced, because "last updated" should mean the last time the row was actually written. The callback only fires when the provider has already decided the entity is dirty, so merely loading or reading a detail does not bump UPD_TS. One quirk is inherent to that rule. A change that consists only of a manual `setUpdTs` still makes the entity dirty, and the stamp written is then the flush time, not the hand-set value.

To make the creation time truly fixed, the CRT_TS mapping gains `updatable = false`. A later `setCrtTs` on a managed or merged entity then changes the in-memory object but never reaches the column. Callers will notice this. Today such a change is written, and afterwards it is ignored, so the task states it plainly and the accessor gets a comment saying so. Insertable stays true, so the persist-time value, whether generated or supplied, is still written.

Because the class uses property access, I have to be careful with naming. Any method shaped like a getter would be taken for a persistent property. The callbacks are therefore `stampOnCreate` and `stampOnUpdate`, and the helper is `currentTimestamp`, which is private and static. None of them start with `get` or `is`. They are protected `void` methods with no arguments, as lifecycle callbacks require, and they assign the fields directly, which the getters then read back. The public setters and getters keep their exact signatures, so the parent's `setTvtscActnTempl(this)` and `setTvtscActnTempl(null)` calls, and any code that reads or writes the stamps, compile and behave as before, apart from the two stamping rules.

The header comment currently describes only the foreign key ownership. I extend it with a sentence saying the stamps are now maintained by the entity, and I give both timestamp accessors short comments stating their rules. That way nobody has to search for the callbacks to learn why a hand-set value did not stick. The comments on the id and on the parent reference stay accurate as they are.

A test should pin down several things. Persisting a detail with both stamps null yields non-null and equal CRT_TS and UPD_TS. Persisting with a preset `crtTs` and null `updTs` stores the preset value in both. Persisting with both preset stores them unchanged. Modifying the description of a managed detail and flushing leaves CRT_TS as it was and makes UPD_TS not earlier than before. Calling `setCrtTs` on a managed detail, flushing and reloading returns the original creation time. Finally, loading a detail and flushing without changes must not alter UPD_TS.

@@ -2,6 +2,8 @@
  * Maps one detail row of TVTSC_ACTN_TEMPL_DTL, holding a code, a description and timestamps, and
  * owns the foreign key to its parent TvtscActnTempl. The parent's add and remove helpers call
  * setTvtscActnTempl, and that reference is the side JPA reads to write ACTN_TEMPL_CD.
+ * CRT_TS and UPD_TS are maintained by the entity's own lifecycle callbacks, so callers no longer
+ * have to stamp them before persisting or merging.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
@@ -16,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -58,7 +62,11 @@
         this.actnTemplDtlDesc = actnTemplDtlDesc;
     }
 
-    @Column(name = "CRT_TS")
+    /**
+     * Filled in on first persist when still null, and kept if the caller supplied it. The column is
+     * not updatable, so changing this value on a managed or merged entity never reaches storage.
+     */
+    @Column(name = "CRT_TS", updatable = false)
     public Timestamp getCrtTs() {
         return this.crtTs;
     }
@@ -67,6 +75,10 @@
         this.crtTs = crtTs;
     }
 
+    /**
+     * Takes the creation time on first persist when still null, and is moved to the current time
+     * on every update the provider performs, replacing any value set by hand since the last flush.
+     */
     @Column(name = "UPD_TS")
     public Timestamp getUpdTs() {
         return this.updTs;
@@ -90,4 +102,32 @@
         this.tvtscActnTempl = tvtscActnTempl;
     }
 
+    /**
+     * Fills in the stamps before the first INSERT. A value the caller has already set is kept, so
+     * imported or replayed rows retain their original times. A missing UPD_TS takes the CRT_TS
+     * value, so a fresh row never shows an update time earlier than its creation time.
+     */
+    @PrePersist
+    protected void stampOnCreate() {
+        if (this.crtTs == null) {
+            this.crtTs = currentTimestamp();
+        }
+        if (this.updTs == null) {
+            this.updTs = this.crtTs;
+        }
+    }
+
+    /**
+     * Moves UPD_TS forward whenever the provider is about to UPDATE this row. It runs only when the
+     * entity has been found dirty, so loading or reading a detail leaves the stamp alone.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        this.updTs = currentTimestamp();
+    }
+
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
